The detail rows on the stop screen can be read and tapped, but there is no way to get their text out. A driver who needs a waybill number, a reference or an address in a message or another app has to retype it, which is slow and easy to get wrong. Holding a row should copy the value it shows to the clipboard and briefly confirm which row was copied, without also triggering that row's tap action. Rows with no value, or showing only the not-applicable text, should respond to a hold exactly as they do now.

The list on this screen gives a row exactly one gesture. setupListView hands the adapter to the ListView and registers an item click listener, and nothing there deals with a press that is held. The comment on onItemTap says what a tap gives: a row is matched by its title, the Origin or Destination row opens the map, and rows with other titles do nothing. So text such as an account or a shipment type can be looked at but not taken anywhere else.

Today a hold is not even neutral. With no long click listener registered, ListView treats the release of a held finger as an ordinary item click. Take a Destination row whose value is "Depot 4, 12 Mill Road". Holding it and letting go opens the map, the same as a quick tap. Someone who holds the row expecting to copy the address ends up in a different app.

I want a hold to copy the row's value, so the natural place is an OnItemLongClickListener registered beside the click listener. It looks the row up by position through adapter.getItem and passes the model to a small method, onItemLongPress, which mirrors how taps are routed to onItemTap. AdapterView is already imported for the click listener, so the only new imports are ClipData and ClipboardManager, both from the platform's android.content package.

The boolean that the listener returns matters as much as the copy. Returning true tells ListView that the hold is consumed, so the release no longer counts as a click. Returning false leaves the old path in place. I therefore return true only when something has been copied. With the Destination row above, the clipboard then holds "Depot 4, 12 Mill Road", a toast reads "Copied Destination" if that is the label's text, and the map stays closed.

Not every row has something worth copying. The comment on getData says shipment type, account and ultimate consignee are always added, whether or not there is data behind them. An account that is null would otherwise put an empty clip over whatever the driver had copied before. A missing consignee shows the not-applicable text, and copying that placeholder would be just as useless. isCopyable rejects both cases, and for those rows onItemLongPress returns false before it touches the clipboard, so a hold on them acts as it does at present.

I considered branching on titles, as onItemTap does, so that only chosen rows such as the waybill could be copied. That would add a second list of title strings to keep in step with getData, and any row added later would silently miss out. Judging by value needs no such list. The one string it does rely on is R.string.not_applicable, the same resource the consignee row is described as showing, so I note that link in the comment on getData.

Two other routes are less attractive. Making the row text selectable belongs in the row layout or the adapter rather than here, and selectable text views inside a list tend to take touches that the list needs for its own clicks. A context menu with a single Copy entry would work, but it adds a step for no choice. A direct copy with a short confirmation is quicker for someone standing at a door with a parcel.

The value is copied as the model holds it, so a row that spans several lines probably arrives in the clipboard with its line breaks intact, which suits an address pasted into a message. The title goes in as the clip's label, which is only descriptive and is not pasted with plain text. Putting the title in the toast also tells the driver which row was caught, which helps when a finger lands between two rows. Recent Android versions show their own clipboard notice as well, and the doubled confirmation seems harmless to me. The toast wording is plain English in the code, because a string resource would mean touching another file. It can move there later if the screen is translated.

Nothing about how the screen is opened changes. CombinedStopDetailsActivity starts it with a stopPKey extra, and that keeps working as it does. The tap path is untouched too: the click listener keeps its registration and a short tap never reaches the new method. The comment on the tap method describes the row gesture and the one at the top of the file outlines what the screen does, so they should mention the hold as well.

A test should pin down both the clipboard and the return value. Holding a row with the value "WB-1042" should leave exactly that text as the primary clip and report the press as handled. Holding a row with a null or empty value, or with the not-applicable text, should leave an earlier clip in place and report the press as not handled. One more check worth having is that holding the Destination row does not start the map, since that is where a wrong return value would show first.

@@ -7,11 +7,15 @@
  * successful arrive or un-arrive. Most menu actions start other activities keyed by the stop, or
  * go through StopHandler, and some results come back through onActivityResult. Adding an item runs
  * as a chain: online check, then scanner, then the add-item dialog, then the item list.
+ * Tapping a detail row runs the action tied to its title, and holding a row copies the value it
+ * shows to the clipboard.
  */
 package com.belritra.mobile1.activities;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -400,7 +404,9 @@
      * Rows are built in a fixed order. Optional rows are skipped when their value is null or
      * empty, zero or absent. Shipment type, account and ultimate consignee are always added, the
      * last showing the not-applicable text when there is no consignee. Row titles also act as keys
-     * in onItemTap, so changing a title string changes what a tap does.
+     * in onItemTap, so changing a title string changes what a tap does. The not-applicable text is
+     * also recognised by isCopyable, so a row that stands in for missing data should use that same
+     * string.
      */
     public List<ShipmentDetailViewModel> getData(Stop stop) {
         List<ShipmentDetailViewModel> data = new ArrayList<ShipmentDetailViewModel>();
@@ -481,6 +487,15 @@
 
         listView.setAdapter(adapter);
 
+        // The result tells ListView whether the hold was consumed. When it was not, releasing the
+        // row still counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return onItemLongPress(adapter.getItem(i));
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -493,7 +508,8 @@
     /**
      * Tap behaviour is chosen by comparing the row title with the same resource strings getData
      * used. For example, tapping the Origin or Destination row opens the map at
-     * stop.getOtherAddress(). Rows with other titles do nothing.
+     * stop.getOtherAddress(). Rows with other titles do nothing. Holding a row is handled
+     * separately in onItemLongPress, which does not depend on the title.
      */
     private void onItemTap(final ShipmentDetailViewModel item) {
         if (item.title.equals(getString(R.string.destination_label)) || item.title.equals(getString(R.string.origin_label))) {
@@ -523,6 +539,32 @@
         }
     }
 
+    /**
+     * Copies the value of a held row to the clipboard and names the row in a toast. Returns true
+     * only when something was copied, so that the release does not also run the row's tap action.
+     * For example, holding the Destination row copies the address without opening the map.
+     */
+    private boolean onItemLongPress(ShipmentDetailViewModel item) {
+        // Leaving early keeps whatever the driver copied before.
+        if (!isCopyable(item))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.value));
+        showShortToast("Copied " + item.title);
+        return true;
+    }
+
+    /**
+     * Some rows are always added, even without data behind them. A null or empty value and the
+     * not-applicable text are therefore not worth copying.
+     */
+    private boolean isCopyable(ShipmentDetailViewModel item) {
+        return !Utility.isNullOrEmpty(item.value)
+                && !item.value.equals(getString(R.string.not_applicable));
+    }
+
     private void setupStopHeader() {
         StopSummaryView stopSummaryView = (StopSummaryView) findViewById(R.id.stopSummary);
         // The header model is re-mapped from the current stop each time, so every call reflects
